Wiring a destination selection fragment takes eight separate setter calls, one per field. The class comment already warns that any field whose setter is not run stays unset, but nothing helps a caller avoid that. If a future dependency is added, or one call is dropped while the factory is being reworked, the code still compiles and the gap only shows when the fragment reads the missing field. We want one entry point that takes every dependency at once, so that leaving one out becomes a compile error. The existing single setters must keep working exactly as they do now.

Today the class is a set of static methods. Each one writes a single dependency into one field of a DestinationSelectionFragment and does nothing else. The header comment states the contract plainly: a field stays unset until its setter runs, and the setters must be called before the fragment reads those fields. The only known caller, the application's component factory, honours this by making all eight calls one after another, from injectBrandingData through injectUserRepository.

The weakness is that the contract depends entirely on the caller's discipline. Nothing ties the eight calls together. If someone later drops the injectUserRepository line, or adds a ninth field to the fragment with a matching setter but forgets to call it, every remaining line still compiles. Take a factory that runs the first seven setters and skips the last. Today userRepository simply keeps whatever it held before, most likely null, and the fragment only fails when it first touches that field. The injector is the natural place to close this gap, because it is the one class that knows the complete list of dependencies.

I plan to add a single public static method that takes the fragment plus every dependency as parameters, one per existing setter, and delegates to those setters in turn. Because Java has no optional parameters, a caller cannot leave one out without a compile error. With this method, the same seven-of-eight mistake cannot happen: the call does not compile until a UserViewModel is supplied. With all eight values supplied, the result is identical to the present sequence. brandingData, cabPresenter, geoCodingService, greetingHandler, internetConnection, locationPresenter, userManager and userRepository each receive the object passed for them.

I considered a few alternatives. One is a check method that inspects the fragment's fields afterwards and reports which are still unset. That only moves the failure from first use to a runtime check, and it is really a null guard rather than a wiring aid. Another is a builder object that collects dependencies and applies them at the end. That adds a type and state for no gain over a plain parameter list, and it would still need a runtime check to notice a missing piece. Delegating to the existing setters, instead of assigning the fields directly, keeps each field assignment in one place. The mapping of DestinationMarkerViewModel to cabPresenter, AccurateLocationSource to locationPresenter and UserViewModel to userRepository is documented on those setters, and that mapping then cannot drift between the two paths.

The parameter names follow the types, exactly as the single setters already name theirs. The order is the order in which the setters are defined. That is also the order the factory calls them in today, so moving the factory over later is a mechanical change. No setter depends on another having run first, so the order has no behavioural effect. The other seven types are already imported, and DestinationMarkerViewModel lives in the same package, so no import is needed. Nothing is removed or renamed. Every existing call site keeps compiling and keeps setting exactly the field it sets now. The header comment says the class holds setters that each do nothing else. Once the combined method exists that sentence is no longer accurate, so I am rewording it to mention the new method and to recommend it when every dependency is at hand.

One edge remains. A caller can still pass a literal null for one argument, and the method will store it just as the single setter would. I am deliberately not adding a null check, because that would change what the existing setters accept and is outside this feature. The gain is that an omission now has to be written out explicitly rather than happening by accident.

A test should build a fragment, call the new method with eight distinct mock or stub objects, and assert that each of the eight fields holds the very instance passed for it. That covers the six fields whose names do not match their types. A second assertion should call one single setter afterwards and confirm it still overrides just its own field, which shows the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static setters that each place one dependency into a field of a DestinationSelectionFragment and
- * do nothing else. A field stays unset until its setter runs, so they must be called before the
- * fragment reads those fields.
+ * do nothing else, plus injectAll, which runs every one of those setters in a single call. A field
+ * stays unset until its setter runs, so they must be called before the fragment reads those fields.
+ * Prefer injectAll when every dependency is available, since it cannot leave a field out.
  */
 package eu.syrelio.features.maps.order.target;
 
@@ -19,6 +20,29 @@
 import app.user.UserViewModel;
 
 public abstract class DestinationSelectionInjector {
+    /**
+     * Places every dependency of the fragment in one call by running each single setter in turn.
+     * Because every dependency is a required parameter, no field can be left out by accident.
+     */
+    public static void injectAll(DestinationSelectionFragment destinationSelectionFragment,
+                                 BrandingData brandingData,
+                                 DestinationMarkerViewModel destinationMarkerViewModel,
+                                 ReactiveGeocoder reactiveGeocoder,
+                                 GreetingProvider greetingProvider,
+                                 ConnectivityObserver connectivityObserver,
+                                 AccurateLocationSource accurateLocationSource,
+                                 UserManager userManager,
+                                 UserViewModel userViewModel) {
+        injectBrandingData(destinationSelectionFragment, brandingData);
+        injectCabPresenter(destinationSelectionFragment, destinationMarkerViewModel);
+        injectGeoCodingService(destinationSelectionFragment, reactiveGeocoder);
+        injectGreetingHandler(destinationSelectionFragment, greetingProvider);
+        injectInternetConnection(destinationSelectionFragment, connectivityObserver);
+        injectLocationPresenter(destinationSelectionFragment, accurateLocationSource);
+        injectUserManager(destinationSelectionFragment, userManager);
+        injectUserRepository(destinationSelectionFragment, userViewModel);
+    }
+
     public static void injectBrandingData(DestinationSelectionFragment destinationSelectionFragment, BrandingData brandingData) {
         destinationSelectionFragment.brandingData = brandingData;
     }
